In the signature timeline, every entry carries the same kind of relative time label and, below the first row, the same dot, even when several signatures were written on one day. Nothing shows where one day ends and the next begins, and entries from one day are hard to tell apart. An entry from the same calendar day as the entry directly above it should show just its clock time beside a visibly smaller dot, and screen readers should still hear its date. Entries that open a day, and entries with unreadable times, should look as they do now.

The adapter treats every row as if it stood alone. In getView it parses the entry's time with sdf, hands the result to MyDateUtils._fromToday and puts whatever comes back into timeTv. The only thing that varies by position is the styling, and that test is simply position == 0. Nothing ever compares an entry with the one above it, so a timeline of signatures never says which of them belong together.

That matters most when someone changes a signature several times in a day. A relative label is probably coarse for older dates, so several such rows likely end up with the same wording, while the hour and minute that would separate them sit unused in the parsed Date. The class already holds dateSDF with the pattern "yyyy-MM-dd", which is exactly the notion of a day I need for the comparison.

So the rule I want is small. A row continues a day when its date reads the same through dateSDF as the date of the row directly above. Such a row shows its clock time as "HH:mm" and a reduced dot. Any other row opens a day and keeps the relative label and the full dot. Position 0 has nothing above it, so it always opens a day and its first-row look is untouched.

Separate day header rows are the obvious alternative, and I decide against them. They would make the row count differ from the size of infoList and would shift positions, whereas getItemId currently returns the position itself. UserInfoActivity builds this adapter from a user list, and it may well map positions back to that list, which I would have to check. Keeping one row per entry avoids the question, and it needs no new layout or text resource either.

Take three entries in this order: "2018-05-03 18:05:00", "2018-05-03 09:12:00" and "2018-05-02 23:59:59". Under the present code all three labels come from _fromToday, and the second and third rows have identical dots. With the new rule the first row keeps its relative label, the second shows "09:12" beside a dot at 0.6 of its size, and the third opens a new day, because "2018-05-02" differs from "2018-05-03", so it gets the relative label and a full dot again.

I compare formatted days, not elapsed hours. Two entries at 23:59:59 and 00:00:01 are two seconds apart but belong to different days, while 00:10 and 23:50 on one date belong together. A threshold of 24 hours would get the first case wrong. Both sdf and dateSDF are static and are created without an explicit zone, so the day I format back should be the day written in the entry, and the same holds for a clock formatter declared beside them.

Unreadable times need care, because the present code tolerates them: the catch around sdf.parse leaves date null and the label is cleared. I keep that outcome, and I keep the broad catch so that a null time field still counts as unreadable. A row without a date never continues a day, so it has an empty label and a full dot. If the row above is the unreadable one, the current row opens a day as well. I could search further up for the last readable entry, but then a bare clock time would sit under a blank label with no day next to it.

One side effect follows from looking at the neighbour. A row now parses its own time and, unless it is the first or has no date, the time above it. An entry that fails to parse may therefore print its stack trace a second time when the row below it is bound. I accept that, since the trace is only a diagnostic and the extra parse per bind is small. Working out the day boundaries once in the constructor would avoid it, but those answers would go stale if the caller changed its list and refreshed the view. Reading infoList at bind time stays correct.

Because only direct neighbours are compared, the order of the list decides the grouping. A list sorted either way by time groups properly. An unsorted one simply opens the same day more than once, which is harmless. I think this deserves a sentence where infoList is documented, since it is now something the order affects.

Row reuse is the classic trap here. A view that last showed a continuing row can come back for a row that opens a day, so the scale of the dot has to be set on every bind and not only when it shrinks. The two styling branches already follow that principle for the top line, the colours and the dot background, so I set the scale in both: always 1 for position 0, and 1 or 0.6 for the rest. Scaling keeps the dot's place in the layout, whereas hiding it might leave a hole in the drawn line. The scale setters need API level 11, which the project probably exceeds, though the minimum level is worth a look.

A bare "09:12" is clear to someone who sees the row above, but not to someone who hears rows one at a time. For continuing rows I therefore give timeTv a content description with the date and the clock time, "2018-05-03 09:12" in the example. Every other row sets the description to null, for the same reuse reason, so that the spoken text falls back to the label itself. If the layout gives that view a description of its own, this would clear it, which I consider unlikely.

There is a small cost for sighted users too: when the row that opens a day has scrolled off the top, the remaining rows show only clock times. Repeating the date on each of them would bring back the clutter this is meant to remove, and scrolling up by a few rows restores the context. As for structure, the time label now has three outcomes plus a description, so I move it out of getView into a helper, with parsing and the day check in helpers of their own.

A test should pin down the three-entry example, including the midnight boundary, and check the label, the description and the dot scale on each row. It should also bind a continuing row and then pass that same view back for a row that opens a day, expecting scale 1 and no description. Finally, a malformed time between two entries of one day should yield an empty label with a full dot, and the entry after it should open the day again with a relative label. The constructor, the row count and the public sdf all keep their present form.

@@ -2,7 +2,8 @@
  * Binds users' signatures into a vertical timeline in a ListView, one row per entry, showing the
  * signature text and a time derived from the entry's timestamp. getView reuses converted views
  * through a ViewHolder kept in the view's tag. It styles the first row differently from the rest,
- * with a hidden top line, darker text and a distinct dot.
+ * with a hidden top line, darker text and a distinct dot. A row from the same day as the row
+ * directly above it shows only its clock time, beside a smaller dot.
  */
 package com.oblatix.petdog.adapter;
 
@@ -26,13 +27,18 @@
 public class SignTimelineAdapter extends BaseAdapter {
     /**
      * May be null, in which case getCount reports 0 and the ListView shows no rows.
+     * Only neighbouring entries are grouped by day, so the order of the list matters.
      */
     private List<UserInfo> infoList = null;
     private Context context = null;
 
+    // Names an entry's calendar day, both to compare neighbours and to describe a row.
     private static SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat clockSDF = new SimpleDateFormat("HH:mm");
+    // Size of the dot on a row that continues the day of the row above, relative to a full dot.
+    private static final float SAME_DAY_DOT_SCALE = 0.6f;
     /**
-     * Shared parser for each entry's time field in getView. Being public and static, one instance
+     * Shared parser for each entry's time field. Being public and static, one instance
      * serves every adapter.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,6 +75,30 @@
         return i;
     }
 
+    /**
+     * Returns null when the entry's time does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    private static Date parseTime(UserInfo info) {
+        try {
+            return sdf.parse(info.time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry falls on the same calendar day as the one directly above it. If
+     * either time is unreadable, the entry counts as opening a day.
+     */
+    private boolean continuesDay(int position, Date date) {
+        if (position == 0 || date == null) {
+            return false;
+        }
+        Date above = parseTime((UserInfo) getItem(position - 1));
+        return above != null && dateSDF.format(above).equals(dateSDF.format(date));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,19 +117,9 @@
         }
         UserInfo info = (UserInfo) getItem(position);
         holder.signTv.setText(info.sign);
-        Date date = null;
-        try {
-            // Time must match "yyyy-MM-dd HH:mm:ss"; on failure date stays null and the time text
-            // is cleared.
-            date = sdf.parse(info.time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            holder.timeTv.setText(MyDateUtils._fromToday(date));
-        } else {
-            holder.timeTv.setText("");
-        }
+        Date date = parseTime(info);
+        boolean sameDay = continuesDay(position, date);
+        bindTime(holder.timeTv, date, sameDay);
 
         // Called after setText so that it works on this row's signature.
         WebActivity.processTextView(holder.signTv);
@@ -112,12 +132,39 @@
             holder.timeTv.setTextColor(0xFF555555);
             holder.signTv.setTextColor(0xFF555555);
             holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
+            scaleDot(holder.tvDot, 1f);
         } else {
             holder.tvTopLine.setVisibility(View.VISIBLE);
             holder.timeTv.setTextColor(0xFF999999);
             holder.signTv.setTextColor(0xFF999999);
             holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
+            scaleDot(holder.tvDot, sameDay ? SAME_DAY_DOT_SCALE : 1f);
         }
         return convertView;
     }
+
+    /**
+     * Shows the clock time on a row that continues a day, the time relative to today on a row that
+     * opens one, and nothing when date is null.
+     */
+    private void bindTime(TextView timeTv, Date date, boolean sameDay) {
+        // A clock time alone names no day to a screen reader, so it is described with its date.
+        // Null clears the description that a reused view may still carry.
+        String description = null;
+        if (date == null) {
+            timeTv.setText("");
+        } else if (sameDay) {
+            String clock = clockSDF.format(date);
+            timeTv.setText(clock);
+            description = dateSDF.format(date) + " " + clock;
+        } else {
+            timeTv.setText(MyDateUtils._fromToday(date));
+        }
+        timeTv.setContentDescription(description);
+    }
+
+    private static void scaleDot(View dot, float scale) {
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
 }
